The top bar, its round buttons and the gradient band behind it rebuild values that never change each time they recompose. The slide and fade transitions, the fixed size, clip and fill of every button, and the band's gradient are all constructed again, although nothing they depend on can differ between two compositions. This produces garbage and comparison work while the bar is being shown, hidden or updated, which is when the UI should stay smooth. Recomposition should stop recreating these fixed parts. Look, sizes, touch targets, animations and the public API must stay exactly as they are.

The composables here build several objects inline in their bodies, and a composable body is code that runs again on every recomposition that is not skipped. The two AnimatedVisibility calls construct their enter and exit arguments in place, the round button assembles its whole modifier chain in place, and the gradient band creates a colour list, a Brush and a modifier chain inside its content lambda. I want to separate what is fixed from what really depends on the caller, and to build the fixed part only once.

The sliding call is the clearest case. Its enter argument is slideInVertically plus fadeIn, and its exit argument is slideOutVertically plus fadeOut. One pass therefore creates four transitions and then two combined ones. None of them reads a parameter: the offset lambdas are always { -it }, and the fades use their default specs. When visible goes from true to false, the call runs again and builds both sums afresh, although they describe the same motion as before. The fading call does the same on a smaller scale with a plain fadeIn() and fadeOut().

The button matters because it is the shared shape for the bar's actions, so its cost is paid once per button. The size of 36.dp, the CircleShape clip and the overlayLight fill are constants. Only onClick, content and the incoming modifier vary. If a button is composed twice, the present lines create the size, clip and background elements twice, six elements in all. With a shared circleButtonModifier those three are created once, and the second composition only has to chain onto them.

For the band, everything inside the Box is constant: full width, 96.dp high, and a vertical gradient from overlayDark to transparentColor. If its content is composed twice, the present lines make two lists, two gradient brushes and two modifier chains. With gradientBandModifier there is one of each, and both compositions pass the same instance. The pixels are the same in both cases, because the colours, their order and the height do not change.

I considered wrapping each value in remember. That would avoid rebuilding within one call site, but every button and every band would still keep its own copy and need a slot for it, and the copies would be rebuilt whenever the content leaves and re-enters composition. There is also nothing to use as a remember key, since no input varies. The colours already live in top-level vals, so private top-level vals next to them are the simpler fit. Modifier elements and transition descriptions are immutable, so several call sites can use the same instance safely, while the per-node state stays with each layout node.

The order of the button's modifiers needs care. The incoming modifier has to stay first, so that anything a caller puts there still wraps the fixed size. For that reason I chain with modifier.then(circleButtonModifier) and do not start from the shared value. Clickable has to follow the clip so that the press indication stays round, and it has to come before the 8.dp padding so that the whole circle reacts to touch. With a default Modifier the result is still a 36dp circle with 36 - 2×8 = 20dp left for the content.

Clickable cannot go into the shared part, because onClick differs per button. The padding comes after clickable, so moving it into circleButtonModifier would shrink the area that reacts to touch. I leave both in the function and update its comment, which should now say that the filled circle comes from circleButtonModifier. The explanation of size, clip and background moves to the declaration, where those calls will stand.

Initialisation order is the other trap. Top-level properties in a Kotlin file are initialised from top to bottom, and the new modifiers read overlayLight, overlayDark and transparentColor. Declaring them above those colours would capture default values and paint the wrong fill. I therefore place the new vals after baseIconColor, the last of the colours. They are private, so they add nothing to the public API, and no signature changes.

One consequence of sharing the brush is that all bands now use the same instance. A gradient brush probably keeps its last shader for one size, so two bands of different widths on screen at once could make it rebuild the shader in turn. The height is always 96.dp and each band fills the available width, so this should be rare, and the drawn result would still be right. I also keep my expectations modest: this saves allocations and comparisons during recomposition, and it does not remove any animation frames or drawing.

Tests should pin down appearance and behaviour, not object identity. A Compose test can check that the button measures 36dp, that its content gets 20dp, and that a click near the edge of the circle still reaches onClick. Another can check that the band is 96dp high and fills the width. With the test clock paused, a third can toggle visible and confirm that the bar still enters from above and leaves upwards, while the band only fades. The allocation saving itself is better judged with an allocation profile while visible is being toggled.

@@ -67,20 +67,51 @@
 val transparentColor = Color.Transparent
 val baseIconColor = Color.White
 
+// The values below depend on no parameter, so they are built once here and not on every
+// recomposition. They read the colours above and must stay below them, because top-level
+// properties are initialised in order.
+
+/**
+ * The bar slides in from above its own height while fading in, and leaves the same way.
+ */
+private val barEnter = slideInVertically(initialOffsetY = { -it }) + fadeIn()
+private val barExit = slideOutVertically(targetOffsetY = { -it }) + fadeOut()
+
+/**
+ * The gradient band only fades.
+ */
+private val bandEnter = fadeIn()
+private val bandExit = fadeOut()
+
+/**
+ * The fixed part of every round button. Size, then clip, makes a 36dp circle, and background after
+ * clip fills it round.
+ */
+private val circleButtonModifier = Modifier
+    .size(36.dp)
+    .clip(CircleShape)
+    .background(overlayLight)
+
+/**
+ * Size and gradient of the band behind the bar.
+ */
+private val gradientBandModifier = Modifier
+    .fillMaxWidth()
+    .height(96.dp)
+    .background(Brush.verticalGradient(listOf(overlayDark, transparentColor)))
+
 @Composable
 fun CircleIconButton(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit
 ) {
-    // Modifier order matters here. Size, then clip, makes a 36dp circle, and background after clip
-    // fills it round. Clickable before padding makes the whole circle the touch target. The 8dp
-    // padding leaves 36 - 2×8 = 20dp for the content.
+    // Modifier order matters here. The caller's modifier stays outermost, then circleButtonModifier
+    // gives the filled 36dp circle. Clickable before padding makes the whole circle the touch
+    // target. The 8dp padding leaves 36 - 2×8 = 20dp for the content.
     Box(
         modifier = modifier
-            .size(36.dp)
-            .clip(CircleShape)
-            .background(overlayLight)
+            .then(circleButtonModifier)
             .clickable(onClick = onClick)
             .padding(8.dp),
         contentAlignment = Alignment.Center,
@@ -104,8 +135,8 @@
     AnimatedVisibility(
         visible = visible,
         modifier = modifier,
-        enter = slideInVertically(initialOffsetY = { -it }) + fadeIn(),
-        exit = slideOutVertically(targetOffsetY = { -it }) + fadeOut()
+        enter = barEnter,
+        exit = barExit
     ) {
         // This flag lives inside the AnimatedVisibility content, so it is forgotten when the bar
         // fully exits and starts closed each time the bar re-enters. ViewModeActions holds no
@@ -160,8 +191,8 @@
     AnimatedVisibility(
         visible = visible,
         modifier = modifier,
-        enter = fadeIn(),
-        exit = fadeOut(),
+        enter = bandEnter,
+        exit = bandExit,
         content = TopBarComposables.getAnimatedBackground()
     )
 }
@@ -233,11 +264,6 @@
 
     /** A dark band fading to transparent behind the top bar, so white icons stay readable. */
     fun getAnimatedBackground(): @Composable AnimatedVisibilityScope.() -> Unit = {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(96.dp)
-                .background(Brush.verticalGradient(listOf(overlayDark, transparentColor)))
-        )
-    }
-}
+        Box(modifier = gradientBandModifier)
+    }
+}
